Paging in the interact message list goes wrong when requests fail or overlap. A pull-down resets the page counter before the request is sent. If that refresh fails, the old rows stay on screen but the next load-more asks for page 0 again, so the first page is appended twice. A load-more answer that arrives after a newer refresh is also appended to the new list. The fix must keep paging in step with the rows actually shown. A failed refresh should leave load-more where it was, and answers that a later refresh has overtaken should be ignored.

Right now `loadMessages(true)` sets `pageIndex = 0` before it calls `getInteractMessages(pageIndex)`. The response handler clears `messages` only when the refresh answer arrives, and it increments `pageIndex` only for a non-empty page. `onFinish` then calls `RefreshUtils.updateRefreshState` whatever `hasError` says. So the index is reset eagerly, while the list is replaced only on success. The two pieces of paging state can drift apart.

Take the first example. Pages 0 and 1 are loaded, so `pageIndex` is 2. The user pulls down and the request fails. `messages` still holds both pages, because `clear()` only runs in the success path. But `pageIndex` is now 0. The next load-more requests page 0 and appends those rows a second time, then sets `pageIndex` to 1. Under the new lines a refresh sends page 0 without touching the field. After the failure `pageIndex` is still 2, and load-more asks for page 2 as it should.

The second problem is ordering. Suppose a load-more for page 2 is in flight when a refresh starts, for example a refresh triggered before the footer settles. The refresh sets the index to 0. Its answer clears the list, adds page 0 and sets the index to 1. If the page-2 answer lands afterwards, it is appended and the index becomes 2. The screen then shows page 0 followed by page 2, and page 1 is never loaded. Two overlapping refreshes have a milder version of the same problem: whichever answer comes last wins, even if it was sent first.

My fix has three parts. First, the index moves only when an answer is applied. Second, each request remembers which "list generation" it belongs to. Third, a load-more gesture is held back while a refresh is pending. I keep a `requestGeneration` counter that every refresh bumps. The observer captures the value at send time, and an answer whose generation no longer matches is dropped without touching `messages` or `pageIndex`. I also considered comparing the requested page with the current `pageIndex` instead. That cannot tell two refreshes apart, since both ask for page 0, so a counter is the simpler and more complete test.

The anonymous `ApiErrorObserver` now has to carry the refresh flag, the generation and the requested page. I turn it into a private inner class, `MessagePageObserver`, with those three as final fields. The context is passed in through the constructor and handed to `super(context)`. I avoid calling `getContext()` inside the super call, because that name could resolve against the observer's own hierarchy before it is constructed. This needs an import of `android.content.Context`. The inner class keeps the existing shape: `onSafeNext` casts and forwards to `handleMessages`, which still calls `super.onSafeNext(data)` first, exactly as today.

The index update becomes `pageIndex = data.isEmpty() ? requestedPage : requestedPage + 1`. For a refresh, `requestedPage` is 0, so a non-empty first page gives 1 and an empty one gives 0. That matches what today's reset-then-increment produces on success. For a load-more, `requestedPage` was read from `pageIndex` when the request went out. Nothing else can move the index while it is pending: another load-more is blocked, and a refresh bumps the generation so this answer is ignored. So the result equals today's `pageIndex++` for a non-empty page and leaves the index alone for an empty one. The existing rule that an empty load-more retries the same page is preserved.

To hold back load-more, I keep two booleans, `refreshInFlight` and `loadMoreInFlight`. `onLoadMore` checks them. If either is set, it calls `finishLoadMore()` on the `RefreshLayout` it receives and returns, so the footer does not spin forever and no request goes out for rows that are about to be replaced. `finishLoadMore` comes from the refresh library the file already imports, so no new dependency is involved. A load-more gesture during a refresh therefore does nothing. That seems right: once the refresh answer arrives, the next gesture asks for page 1 of the fresh list.

Clearing the flags needs care. `loadMoreInFlight` can be cleared in every load-more `onFinish`, stale or not, because at most one load-more is ever pending. `refreshInFlight` may only be cleared by the refresh whose generation is current. If an older refresh finishes while a newer one is still running, the flag must stay set.

`onFinish` also decides who updates the UI. For a current request it calls `RefreshUtils.updateRefreshState` exactly as before, and I keep the existing comment about `hasError`. For a stale refresh it does nothing, because the newer refresh will end the header animation and set the empty view when it finishes. Ending it early could show the old list as if refreshed. For a stale load-more, only the footer animation is left to stop. I call `refreshLayout.finishLoadMore()` directly instead of `updateRefreshState(false, …)`, because that utility judges the list it is given, and this answer contributed nothing to it.

Error handling changes in one visible way. A failed refresh now leaves both the rows and the paging position as they were, where today the rows stay but paging restarts. A failed load-more behaves as before: the index does not move and the footer is finished through `updateRefreshState`. A successful refresh that returns an empty page clears the list, sets the index to 0 and lets `updateRefreshState` show the empty view, which is unchanged.

Several comments become false and must be corrected. The header says `pageIndex` "must be reset before a refresh request is sent". It now needs to say that the index changes only when an answer is applied and that refreshes bump a generation. The `pageIndex` field comment must say the index is what load-more asks for next, and when it moves. The example inside `loadMessages` about the index reading 2, then being sent as 0 and ending at 1, describes the old eager reset. I replace it with the failed-refresh example. The `messages` comment becomes "a current refresh response", since stale ones no longer clear it.

Nothing outside the fragment changes. `FeedBackListActivity` still builds the fragment with the no-argument constructor. The activity test reaches the fragment's `RecyclerView`, which is still set up the same way in `initView`. No public or package-visible name is renamed: `messages`, `pageIndex` and `adapter` stay as they are.

Tests should cover three things. First, the failed refresh after two non-empty pages: the list keeps its rows, and the next load-more requests page 2. Second, a load-more answer delivered after a refresh answer: it is not appended, `pageIndex` is 1 afterwards, and the footer is finished. Third, two refreshes completing in reverse order: the later request's rows are shown and the earlier answer changes nothing. A smaller check is that a load-more gesture during a pending refresh sends no request. Finally, an empty load-more page should leave `pageIndex` unchanged, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of interact messages with a one-time hint image. Loading
  * starts when the fragment is first visible and again on each pull-down or load-more gesture. All
- * three go through loadMessages, which fetches one page from ApiClient, wraps each record in an
- * InteractMessageVM and hands the shared messages list to the adapter. The pageIndex field is the
- * only paging state, and it must be reset before a refresh request is sent. The hint's dismissed
- * flag lives in PrefsHelper, so dismissing it also hides it on later visits.
+ * three go through loadMessages, which fetches one page from ApiClient; MessagePageObserver wraps
+ * each record in an InteractMessageVM and hands the shared messages list to the adapter. The
+ * pageIndex field only changes when an answer is applied, so a failed request never moves it, and
+ * every refresh bumps requestGeneration so that answers to older requests are dropped. The hint's
+ * dismissed flag lives in PrefsHelper, so dismissing it also hides it on later visits.
  */
 package com.torrerel.enterprise.feedback.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,15 +50,25 @@
     TextView emptyTextView;
     InteractMessageAdapter adapter;
     /**
-     * Accumulates every loaded page. It is cleared only when a refresh response arrives, so the
-     * old rows stay in place until new data replaces them.
+     * Accumulates every loaded page. It is cleared only when a current refresh response arrives,
+     * so the old rows stay in place until new data replaces them.
      */
     ArrayList<InteractMessageVM> messages = new ArrayList<>();
     /**
-     * Next page number to request. It advances by one only after a non-empty page, so a load-more
-     * that returns nothing asks for the same page again next time.
+     * Page number the next load-more asks for. It only changes when an answer is applied: a
+     * non-empty page sets it to the requested page plus one, an empty page to the requested page.
+     * A failed or outdated answer leaves it untouched, so it always matches the rows on screen.
      */
     int pageIndex;
+    /**
+     * Bumped every time a refresh starts. Each request remembers the value it was sent with, and
+     * an answer whose value no longer matches belongs to an older list and is dropped.
+     */
+    private int requestGeneration;
+    /** True while the latest refresh request is on the way, so load-more gestures are held back. */
+    private boolean refreshInFlight;
+    /** True while a load-more request is on the way, so the same page is not requested twice. */
+    private boolean loadMoreInFlight;
 
     @Override
     protected void initView() {
@@ -81,6 +93,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshInFlight || loadMoreInFlight) {
+                    // The list is about to be replaced, or this page is already requested;
+                    // appending now would mix pages of two different lists.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadMessages(false);
             }
         });
@@ -111,48 +129,21 @@
 
     private void loadMessages(final boolean refresh) {
 
+        final int requestedPage;
         if (refresh) {
-            // Reset before the request so a refresh always asks for page 0. For example, after
-            // pages 0 and 1 the index is 2; a pull-down sends 0 and leaves the index at 1 once a
-            // non-empty page returns.
-            pageIndex = 0;
-        }
-
-        ApiClient.getInstance().getInteractMessages(pageIndex)
-                .subscribe(new ApiErrorObserver(getContext()) {
-
-                    @Override
-                    protected void onSafeNext(Object o) {
-                        handleMessages((List<InteractMessageRM>) o);
-                    }
-
-                    protected void handleMessages(List<InteractMessageRM> data) {
-                        super.onSafeNext(data);
-
-                        if (refresh) {
-                            messages.clear();
-                        }
-
-                        if (!data.isEmpty()) {
-                            pageIndex++;
-                        }
-
-                        for (InteractMessageRM ins : data) {
-                            InteractMessageVM cvm = new InteractMessageVM();
-                            cvm.data = ins;
-                            messages.add(cvm);
-                        }
-                        adapter.setItems(messages);
-                    }
-
-                    @Override
-                    protected void onFinish(boolean hasError) {
-                        super.onFinish(hasError);
-                        // onFinish receives hasError, and the refresh layout and empty view are
-                        // updated from the current list whatever its value.
-                        RefreshUtils.updateRefreshState(refresh, refreshLayout, messages, emptyTextView);
-                    }
-                });
+            // A refresh asks for page 0 but leaves pageIndex alone until the new first page has
+            // arrived. For example, after pages 0 and 1 the index is 2; if the pull-down fails,
+            // the next load-more still asks for page 2 instead of page 0 again.
+            requestGeneration++;
+            refreshInFlight = true;
+            requestedPage = 0;
+        } else {
+            loadMoreInFlight = true;
+            requestedPage = pageIndex;
+        }
+
+        ApiClient.getInstance().getInteractMessages(requestedPage)
+                .subscribe(new MessagePageObserver(getContext(), refresh, requestGeneration, requestedPage));
     }
 
     @Override
@@ -187,4 +178,79 @@
         }catch (Exception ignored){}
     }
 
+    /**
+     * Receives one page. The generation it was sent with decides whether the answer still belongs
+     * to the list on screen; answers overtaken by a later refresh change neither the list nor
+     * pageIndex.
+     */
+    private class MessagePageObserver extends ApiErrorObserver {
+
+        private final boolean refresh;
+        private final int generation;
+        private final int requestedPage;
+
+        MessagePageObserver(Context context, boolean refresh, int generation, int requestedPage) {
+            super(context);
+            this.refresh = refresh;
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        protected void onSafeNext(Object o) {
+            handleMessages((List<InteractMessageRM>) o);
+        }
+
+        protected void handleMessages(List<InteractMessageRM> data) {
+            super.onSafeNext(data);
+
+            if (isStale()) {
+                // A later refresh has started; its answer replaces the list, so this page would
+                // only mix rows of an older list into the new one.
+                return;
+            }
+
+            if (refresh) {
+                messages.clear();
+            }
+
+            // Only a non-empty page moves the index, so an empty load-more asks for the same page
+            // again next time and an empty refresh starts over at page 0.
+            pageIndex = data.isEmpty() ? requestedPage : requestedPage + 1;
+
+            for (InteractMessageRM ins : data) {
+                InteractMessageVM cvm = new InteractMessageVM();
+                cvm.data = ins;
+                messages.add(cvm);
+            }
+            adapter.setItems(messages);
+        }
+
+        @Override
+        protected void onFinish(boolean hasError) {
+            super.onFinish(hasError);
+            if (!refresh) {
+                loadMoreInFlight = false;
+            }
+            if (isStale()) {
+                if (!refresh) {
+                    // Only the footer animation is left to stop; the newer refresh updates the
+                    // rest from its own answer.
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            if (refresh) {
+                refreshInFlight = false;
+            }
+            // onFinish receives hasError, and the refresh layout and empty view are updated from
+            // the current list whatever its value.
+            RefreshUtils.updateRefreshState(refresh, refreshLayout, messages, emptyTextView);
+        }
+    }
+
 }
